The weather symbol table has holes among the codes for weather happening at the time of the report. Fog is known only as 45 and 49, most of the drizzle codes are absent, 76 to 78 are skipped between heavy snow and sleet, and nothing follows 94, so the thunderstorm codes 95 to 99 give no symbol at all. A forecast carrying one of these looks as if its weather were unknown. Each of them should give the closest existing symbol. Codes that already have a symbol must keep it, and 4, 89 and 90 should still give none.

The table is a plain map from code strings to WeatherSymbol values, and a code that is not a key gives null. That is right for a code with no sensible picture, but several gaps are not of that sort. In the forties only 45 and 49 are keys, both FOG. The fifties have 50, 51, 56 and 57 and then jump to 60. After 75 the next key is 79, and the table stops at 94.

The numbering appears to follow the standard synoptic present-weather codes: 45 and 49 as fog, 56 and 57 as lighter and heavier drizzle, and 79 as SLEET all fit. I take the missing meanings from that scheme. The provider's own code list should still be checked against it, since a provider can redefine a number. On that reading the forties are all fog, 52 to 55 are moderate and heavy drizzle, 58 and 59 are drizzle mixed with rain, 76 to 78 are ice crystals and snow grains, and 95 to 99 are thunderstorms.

I keep the flat list of literal entries instead of adding a rule that falls back to a neighbouring code or to the tens digit. Neighbours are a poor guide here: 75 is SNOW_HEAVY and 79 is SLEET, yet neither suits the sparse crystals of 76 to 78, and 94 is SNOW_HEAVY while 95 is a thunderstorm. A fallback would also invent symbols for codes that ought to give none. Explicit entries leave each choice open to review on its own line, and symbolsByCode remains a simple map of the same type.

A few choices need judgement. Moderate drizzle, 52 and 53, could go either way between DRIZZLE_LIGHT and DRIZZLE_HEAVY. In the synoptic scheme 57 covers moderate and heavy freezing drizzle together, and it already gives DRIZZLE_HEAVY, so I follow that and let 52 to 55 all be heavy. For the mixtures, rain is the more noticeable part, so 58 becomes RAIN_LIGHT and 59 becomes RAIN. The crystals and grains become SNOW_LIGHT. Among the storms, 95 and 96 are slight or moderate and get THUNDERSTORM_RAIN, while the heavy 97 and 99, and 98 with its dust, get THUNDERSTORM.

Two examples show the effect. Looking up "47" today finds no key and returns null, although "45" and "49" on either side return FOG; with the new entries "47" returns FOG as well. Looking up "95" today also returns null because the last key is "94"; afterwards it returns THUNDERSTORM_RAIN. By contrast "45" returns FOG, "57" returns DRIZZLE_HEAVY and "94" returns SNOW_HEAVY both before and after.

I leave 89 and 90 out on purpose. They stand for hail showers, and showing hail as sleet or rain would mislead more than showing nothing. The existing comment already names 90 as a code without an entry, so that example stays true, as does 4. I also leave the codes below 40 alone: they mostly describe the past hour, or things like smoke and dust, and choosing pictures for those is a separate question.

The comment above the map has to change with the table. Its fog example mentions only 45 and 49, which would undersell a range that is now whole. It should also say that 40 to 99 is covered apart from 89 and 90, and why moderate drizzle counts as heavy, because otherwise someone may later read either as an oversight.

ForecastProvider and ForecastReadingTest both create WeatherSymbolMap with no arguments, and that keeps working. What they can notice is a symbol where null used to come back, so any code or test that relies on null for a newly covered code still has to be checked. A test should pin one new code from each group, such as "40", "53", "59", "77", "95" and "99", confirm that "45", "57" and "94" keep their symbols, and confirm that "4", "89", "90" and the zero-padded "05" still give null.

@@ -13,8 +13,14 @@
     /**
      * Keys are decimal strings with no leading zeros, so a numeric code must be converted with
      * plain toString to match; "05" would find nothing. Several codes collapse together, for
-     * example 45 and 49 both give FOG, and 50, 51 and 56 all give DRIZZLE_LIGHT. Codes not listed
-     * here, such as 4 or 90, have no entry, and get on this map returns null for them.
+     * example 40 to 49 all give FOG, and 50, 51 and 56 all give DRIZZLE_LIGHT.
+     *
+     * From 40 to 99 every code has an entry except 89 and 90, the hail showers, which no symbol
+     * used here would show fairly. Moderate drizzle, 52 and 53, gives DRIZZLE_HEAVY to agree with
+     * 57, which stands for moderate and heavy freezing drizzle alike.
+     *
+     * Below 40 only some codes are listed. Codes not listed here, such as 4 or 90, have no entry,
+     * and get on this map returns null for them.
      */
     override val symbolsByCode = mapOf(
             "0" to WeatherSymbol.SUNNY,
@@ -29,12 +35,28 @@
             "29" to WeatherSymbol.SCATTERED_THUNDERSTORMS,
             "38" to WeatherSymbol.SNOW,
             "39" to WeatherSymbol.SNOW_HEAVY,
+            // Fog: the codes differ in extent, trend and rime, which no symbol shows.
+            "40" to WeatherSymbol.FOG,
+            "41" to WeatherSymbol.FOG,
+            "42" to WeatherSymbol.FOG,
+            "43" to WeatherSymbol.FOG,
+            "44" to WeatherSymbol.FOG,
             "45" to WeatherSymbol.FOG,
+            "46" to WeatherSymbol.FOG,
+            "47" to WeatherSymbol.FOG,
+            "48" to WeatherSymbol.FOG,
             "49" to WeatherSymbol.FOG,
+            // Drizzle: 58 and 59 are mixed with rain and are shown as rain.
             "50" to WeatherSymbol.DRIZZLE_LIGHT,
             "51" to WeatherSymbol.DRIZZLE_LIGHT,
+            "52" to WeatherSymbol.DRIZZLE_HEAVY,
+            "53" to WeatherSymbol.DRIZZLE_HEAVY,
+            "54" to WeatherSymbol.DRIZZLE_HEAVY,
+            "55" to WeatherSymbol.DRIZZLE_HEAVY,
             "56" to WeatherSymbol.DRIZZLE_LIGHT,
             "57" to WeatherSymbol.DRIZZLE_HEAVY,
+            "58" to WeatherSymbol.RAIN_LIGHT,
+            "59" to WeatherSymbol.RAIN,
             "60" to WeatherSymbol.SCATTERED_SHOWERS,
             "61" to WeatherSymbol.RAIN_LIGHT,
             "62" to WeatherSymbol.SCATTERED_SHOWERS,
@@ -51,6 +73,10 @@
             "73" to WeatherSymbol.SNOW,
             "74" to WeatherSymbol.SNOW_HEAVY,
             "75" to WeatherSymbol.SNOW_HEAVY,
+            // Ice crystals and snow grains fall sparsely, so they count as light snow.
+            "76" to WeatherSymbol.SNOW_LIGHT,
+            "77" to WeatherSymbol.SNOW_LIGHT,
+            "78" to WeatherSymbol.SNOW_LIGHT,
             "79" to WeatherSymbol.SLEET,
             "80" to WeatherSymbol.SCATTERED_SHOWERS,
             "81" to WeatherSymbol.SHOWERS,
@@ -64,6 +90,13 @@
             "91" to WeatherSymbol.THUNDERSTORM_RAIN,
             "92" to WeatherSymbol.THUNDERSTORM,
             "93" to WeatherSymbol.SNOW,
-            "94" to WeatherSymbol.SNOW_HEAVY
+            "94" to WeatherSymbol.SNOW_HEAVY,
+            // Thunderstorm at the time of the report: 95 and 96 are slight or moderate, 97 and 99
+            // are heavy, and 98 comes with dust or sand.
+            "95" to WeatherSymbol.THUNDERSTORM_RAIN,
+            "96" to WeatherSymbol.THUNDERSTORM_RAIN,
+            "97" to WeatherSymbol.THUNDERSTORM,
+            "98" to WeatherSymbol.THUNDERSTORM,
+            "99" to WeatherSymbol.THUNDERSTORM
     )
 }
